When a Scenario is read from inside a JSON array and one of its required keys is absent, the error gives the wrong location. It names the position after the broken object, so a defect in the first scenario is blamed on the second, or on an element that does not exist. Anyone debugging a response is sent to a healthy entry.

The missing-key error should give the path of the Scenario object that lacks the key. The exception type, the wording around the path and the order in which the keys are checked should stay as they are.

The fault is in when the path is read, not in how the missing key is detected. fromJson calls reader.endObject() first, and only then checks id, name, possibleStates and state for null. Each failed check passes the reader to Util.missingProperty, which asks the reader for its current path while it builds the message. By then the reader has already left the object that the message is about.

Moshi's JsonReader keeps an index for each enclosing array, and it advances that index as soon as an element has been consumed. For an object element, that happens in endObject. The path read afterwards is therefore that of the next element, not of the one that was just closed. Nothing is wrong inside Util.missingProperty itself. It reports the reader's position faithfully, but the position is one element too far on.

Take the input {"scenarios":[{"id":"1","name":"Login","possibleStates":["Started"]}]}, with this adapter handling the elements of the array. The only scenario has no state. Under the present lines the message is "Required value 'state' missing at $.scenarios[1]", although the array has just one element, at index 0. With the new lines the message is "Required value 'state' missing at $.scenarios[0]", which is the object that needs attention.

A longer array is worse, because the wrong path then looks believable. If three scenarios arrive and the second has no name, the present message names $.scenarios[2], which is the third scenario and perfectly valid. The new message names $.scenarios[1]. Scenarios are probably read from a list in most cases, so this is likely to be the usual situation and not a rare one.

Outside arrays the present result happens to be right. For a Scenario at the document root, the path is $ both before beginObject and after endObject. For a Scenario held directly under a key, the enclosing object still remembers that key after endObject, so the path is the same at both moments. Those messages must come out unchanged, and they do, since the path taken before beginObject is identical in these cases.

The smallest idea would be to run the four checks before reader.endObject(). That corrects the array index, but it brings in a different error. While the reader is still inside the object, its path ends with the last key it read. In the first example the message would say that state is missing at $.scenarios[0].possibleStates, which suggests that state belongs inside possibleStates. Since keys may come in any order, that suffix would also vary from one input to the next.

Reading the path before reader.beginObject() avoids both problems. At that moment the reader stands at the Scenario object itself, so the path has the right array index and no trailing key. I keep it in a local named path and use it for all four checks. Trying to correct the index afterwards by subtracting one would mean parsing the path text and telling array parents from object parents, which is far more fragile than asking at the right time.

Util.missingProperty takes a JsonReader and not a path, so it cannot be given the saved value. I therefore need a small private function in the adapter that builds the exception from the key and the path. It returns a JsonDataException, the type that Util.missingProperty returns, so a caller that catches it today still does. Throwing stays at the call site, because the Elvis expressions there already have the form of a value or a throw, and the compiler can go on treating each argument as non-null.

The wording has to match as well. When the property name and the JSON name are equal, as they are for all four keys here, Moshi's text is "Required value 'id' missing at $" for a missing id at the root. The new function produces the same sentence with the saved path in it. One name parameter is enough, since there is no second JSON name to report. The checks also keep their order, so an object that lacks both id and state still complains about id.

There is a cost: the path is now built for every Scenario, including valid ones, whereas today it is built only on failure. It is a short string made once per object, next to the strings and the list that the object allocates anyway. I see no way to postpone it, because once endObject has run the reader no longer offers the position, and before endObject it adds the last key. I accept that cost for a correct message.

The header comment says that a missing key fails at the end with missingProperty. That remains true of the new function, but it leaves out the detail that matters here, so I extend it to say where the reported path comes from. A comment beside the local gives the reason too. Without it, reading the path so early looks like a needless allocation, and somebody could move it back down next to the checks. The explicit use of JsonDataException also needs an import.

A test should parse an array through an adapter for a list of Scenario, leave state out of the first element, and assert that the message ends in [0]. A second case should put the broken object between two valid ones, so that an index that is always zero would fail. Two more cases should cover a root object, which must still report $, and a Scenario under a key, which must still report that key's path. Comparing whole messages in these tests also pins the wording, and dropping each of the four keys in turn shows that every check uses the saved path.

@@ -3,11 +3,14 @@
  * fromJson keeps one nullable local per key while it scans the object, and builds the Scenario
  * only after endObject, so the order of keys in the input does not matter. A key given as JSON
  * null fails at once with unexpectedNull, while a key missing from the object fails only at the
- * end with missingProperty. toJson always writes the same four keys in a fixed order.
+ * end with missingProperty. That error carries the path of the Scenario object itself, which is
+ * taken before beginObject because the reader has moved on by the time the keys are checked.
+ * toJson always writes the same four keys in a fixed order.
  */
 package com.daldazo.service.http.wiremock
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +57,10 @@
         var name: String? = null
         var possibleStates: List<String>? = null
         var state: String? = null
+        // Taken here and not where the keys are checked: inside the object the path ends with the
+        // last key read, and after endObject an enclosing array already points at its next
+        // element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,22 +95,20 @@
         // If a key appears more than once, its last value overwrites the earlier ones and is the
         // one used.
         return Scenario(
-            id = id ?: throw Util.missingProperty(
-                "id", "id",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name", "name",
-                reader
-            ),
-            possibleStates = possibleStates ?: throw Util.missingProperty(
-                "possibleStates",
-                "possibleStates",
-                reader
-            ),
-            state = state ?: throw Util.missingProperty("state", "state", reader)
+            id = id ?: throw missingProperty("id", path),
+            name = name ?: throw missingProperty("name", path),
+            possibleStates = possibleStates ?: throw missingProperty("possibleStates", path),
+            state = state ?: throw missingProperty("state", path)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [path]. The text is
+     * the same as that of Moshi's own missingProperty, which cannot be used here because it always
+     * reports the current position of the reader.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: Scenario?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
